Deleting or flagging several check records, message center entries or logged messages at once, for example after a multi-select, currently takes one message per item. Each of these handlers casts msg.obj to a single value, so a caller that posts a list gets a ClassCastException on the database thread. The database thread should accept either one value or an ArrayList of values for these write events. It should apply the same operation to each element in order. Existing single-value messages must behave exactly as today.

The write events keyed by an id or an item each take exactly one value in msg.obj. handleCenterDel casts obj to Long and calls deleteCenter. handleChkReaded, handleChkSigned, handleChkEnable, handleChkDisable and handleChkDelete do the same with a Long and their own DbHelper call. handleChkDeleteGuid casts to String, and handleMsgLogDelete casts to Message2 and deletes by chatId and duration. None of them reply, so the caller can only fire and forget, one message per record.

When a screen acts on a selection of records, the sender has to loop and post N messages. Each one goes through the queue, through handleMessage's chains of comparisons, and through one handler call. That works, but it is clumsy. The file already accepts lists in two places: WEBMSG_RECV_ARRAY takes an ArrayList of FileInfo, and PUSH_SYSMSG takes either one Progress or an ArrayList of them. So a batch shape in obj is already a convention here. The id-keyed writes are the obvious gap. Posting an ArrayList to them today is worse than clumsy. The cast throws ClassCastException on the DB thread, where nothing catches it, and that probably takes the process down.

I want each of these handlers to accept either form. The question is how the handler tells them apart. PUSH_SYSMSG uses arg1 as a discriminator, but that only works because its senders agree on arg1. These handlers do not read arg1 at all, so its meaning is free today. Still, giving it a meaning would break any sender that happens to put a component ordinal there out of habit. Another option is a separate event per batch operation, like WEBMSG_RECV_ARRAY. That needs new EventType values, which live in the global config and not here, and it would double the number of dispatch branches. Checking msg.obj with instanceof ArrayList is self-describing, needs no cooperation from the sender, and leaves every existing message untouched. I choose that.

For the Long-keyed handlers, I write one private static helper that turns obj into an ArrayList of Long. An ArrayList yields its elements in order, each cast to Long. Anything else is cast to Long exactly as the handlers do now, and wrapped in a one-element list. The cast placement matters. A wrong type in a single-value message still throws ClassCastException at the same point, before any DbHelper call. A null obj still gives one call with a null id, just as `(Long)null` does today, so whatever deleteCenter or setChkBit1 do with null stays the same. Each of the six Long handlers then becomes a loop over the helper's result around its existing single call.

The guid delete and the message log delete take different element types, String and Message2. Stretching the Long helper to cover them would need generics and class tokens. That is more machinery than two call sites justify. For those two handlers I write the ArrayList branch inline: it casts each element and makes the same DbHelper call. The original single-value path stays as the fallthrough.

Take an example. DB_CHK_DELETE posted with obj set to an ArrayList holding 7L and 9L throws ClassCastException at the cast in handleChkDelete today, and nothing is deleted. With the helper, it calls deleteChk(7) and then deleteChk(9). The same event with obj set to Long 7 calls deleteChk(7) once, before and after. MSGLOG_DELETE with a list of two Message2 objects deletes each by its own chatId and duration, in list order. With a single Message2, it deletes that one as before.

There are edge cases. An empty list now means no DbHelper call and no exception, which matches how handleWebMsgRecvArray treats an empty list. A list containing a non-Long element throws ClassCastException in the helper when its loop reaches it, before any element has been written. For the guid and message log deletes, a wrong element throws after the earlier elements have already been written, and I accept that partial effect. The alternative is to validate the whole list first, but it cannot make the writes atomic anyway, since each DbHelper call probably commits on its own. Wrapping a batch in one transaction would need support in DbHelper and is outside this class. A null element inside a list is handled like a single null obj, so each element behaves as if it had been posted alone.

Ordering and thread safety do not change. Every element is processed inside the one handleMessage call, on the DB thread, so the batch cannot interleave with other queued messages. A QUIT posted to the front of the queue can only take effect after the batch finishes. quitThread closing the helper therefore cannot happen in the middle of a batch.

The dispatch in handleMessage stays as it is, and so do the events, their ordinals and the reply behaviour. None of these handlers replied before, and none do now. handleCenterDel still sits in the first if chain. It still falls through the second chain and returns false, which is unrelated to this work.

Some comments need mending. The file header says how handlers read their input, and it should now say that the id-keyed writes also take an ArrayList, so senders know a batch needs only one message. The doc on handleCenterDel says "obj must be a Long id", which becomes false. The doc on handleChkReaded says the flag handlers take "a Long id". The doc on handleChkDeleteGuid contrasts a guid String with a Long id and should mention the list form. The doc on handleMsgLogDelete should say that obj may be a list of Message2. The enable/disable comment about clearChkBit4 and setChkBit4 stays true.

A test should post each of these events with a single value and verify one DbHelper call with that value. It should then post a two-element list and verify two calls with the right arguments, in list order. It should post an empty list and see no calls and no exception. It should post a list whose second element has the wrong type. For the Long-keyed events it should see ClassCastException and no call, and for the guid and message log deletes one call followed by ClassCastException. For the message log delete, the test should check that each element's own chatId and duration are used, not the first element's for all of them.

Senders that already post single values need no change, and nothing about them can tell the difference. The only visible effect is that a list in obj, which used to crash the DB thread, now performs the batch.

@@ -3,7 +3,9 @@
  * and registers its Handler with the application under ComponentType.DB; other components then
  * post EventType messages to that handler. handleMessage picks a method by the event ordinal in
  * msg.what. Each method reads its input from msg.obj, arg1/arg2 or the data Bundle and calls
- * DbHelper. Most queries post the result back, on the same event, to the component whose
+ * DbHelper. The id-keyed writes (center and check record deletes, the check record flags and
+ * message log deletes) take either one value or an ArrayList of them in msg.obj, so a batch costs
+ * one message. Most queries post the result back, on the same event, to the component whose
  * ComponentType ordinal came in arg1. The dbHelper field is touched both on the caller's thread
  * (openDatabase, shutdown) and on the DB thread, and openDatabase must run before any message is
  * sent.
@@ -519,12 +521,28 @@
 	}
 
 	/**
-	 * obj must be a Long id; no reply is sent.
+	 * Turns the obj of an id-keyed event into a list of ids: an ArrayList gives its elements in
+	 * order, each cast to Long, and anything else is cast to one Long, so a wrong type still
+	 * throws ClassCastException as a single-id message always did. An empty list gives no ids.
+	 */
+	private static ArrayList<Long> idList(Object obj)
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (obj instanceof ArrayList)
+		{
+			for (Object o : (ArrayList<?>)obj) ids.add((Long)o);
+		}
+		else ids.add((Long)obj);
+		return ids;
+	}
+
+	/**
+	 * obj must be a Long id or an ArrayList of Long ids; no reply is sent.
 	 */
 	protected void handleCenterDel(Message msg)
 	{
-		Long cid = (Long)msg.obj;
-		dbHelper.deleteCenter(cid);
+		for (Long cid : idList(msg.obj))
+			dbHelper.deleteCenter(cid);
 	}
 
 	/**
@@ -597,19 +615,19 @@
 	}
 
 	/**
-	 * Takes a Long id in obj and calls setChkBit1 without replying, as the other flag handlers
-	 * below do.
+	 * Takes a Long id or an ArrayList of Long ids in obj and calls setChkBit1 for each without
+	 * replying, as the other flag handlers below do.
 	 */
 	protected void handleChkReaded(Message msg)
 	{
-		Long sid = (Long)msg.obj;
-		dbHelper.setChkBit1(sid);
+		for (Long sid : idList(msg.obj))
+			dbHelper.setChkBit1(sid);
 	}
 
 	protected void handleChkSigned(Message msg)
 	{
-		Long sid = (Long)msg.obj;
-		dbHelper.setChkBit8(sid);
+		for (Long sid : idList(msg.obj))
+			dbHelper.setChkBit8(sid);
 	}
 
 	protected void handleChkAdd(Message msg)
@@ -624,27 +642,34 @@
 	 */
 	protected void handleChkEnable(Message msg)
 	{
-		Long sid = (Long)msg.obj;
-		dbHelper.clearChkBit4(sid);
+		for (Long sid : idList(msg.obj))
+			dbHelper.clearChkBit4(sid);
 	}
 
 	protected void handleChkDisable(Message msg)
 	{
-		Long sid = (Long)msg.obj;
-		dbHelper.setChkBit4(sid);
+		for (Long sid : idList(msg.obj))
+			dbHelper.setChkBit4(sid);
 	}
 
 	protected void handleChkDelete(Message msg)
 	{
-		Long sid = (Long)msg.obj;
-		dbHelper.deleteChk(sid);
-	}
-
-	/**
-	 * Same deletion as handleChkDelete, but keyed by the guid String instead of a Long id.
+		for (Long sid : idList(msg.obj))
+			dbHelper.deleteChk(sid);
+	}
+
+	/**
+	 * Same deletion as handleChkDelete, but keyed by the guid String instead of a Long id; an
+	 * ArrayList of guid Strings deletes each in order.
 	 */
 	protected void handleChkDeleteGuid(Message msg)
 	{
+		if (msg.obj instanceof ArrayList)
+		{
+			for (Object o : (ArrayList<?>)msg.obj)
+				dbHelper.deleteChkByGuid((String)o);
+			return;
+		}
 		String guid = (String)msg.obj;
 		dbHelper.deleteChkByGuid(guid);
 	}
@@ -705,10 +730,20 @@
 	}
 
 	/**
-	 * Deletion is keyed on chatId and duration, whereas withdraw uses recallInfo.recallTime.
+	 * Deletion is keyed on chatId and duration, whereas withdraw uses recallInfo.recallTime. obj
+	 * may also be an ArrayList of Message2, each deleted in order by its own chatId and duration.
 	 */
 	protected void handleMsgLogDelete(Message msg)
 	{
+		if (msg.obj instanceof ArrayList)
+		{
+			for (Object o : (ArrayList<?>)msg.obj)
+			{
+				Message2 item = (Message2)o;
+				dbHelper.deleteMessage(item.chatId, item.duration);
+			}
+			return;
+		}
 		Message2 m = (Message2)msg.obj;
 		dbHelper.deleteMessage(m.chatId, m.duration);
 	}
